The clock tests in TimeWorker (compareClockTime, checkClockDrift, checkTimeOrder, checkTimeAndFile and checkClockDate) always read the system clock, with nothing between the reads. A caller nearly always gets the same-millisecond outcome and cannot bring about the later or backward ones, so those branches cannot be exercised on purpose. Let whoever creates a TimeWorker supply the clock these five methods consult, including the time checkClockDate prints and the Dates that checkClockDate and checkTimeAndFile return. A TimeWorker created without arguments must behave as it does today, and the other methods stay on the system clock.

Five methods in this class share one idea. They save a System.currentTimeMillis value, read the clock again and ask whether the new read is behind the saved one, and if it is not, read once more and ask whether the two are equal. The three answers lead to three different branches, and those branches are the whole point of the methods.

The trouble is that the reads follow one another directly. Between the saved value and the last comparison there is no work beyond the comparisons themselves, so on an ordinary machine all the reads usually fall in the same millisecond. The later branch runs only when a millisecond boundary happens to fall between two reads, and the backward branch only when the system clock is set back at that instant. A caller has no means of asking for either one.

The cause is simply that the source of the time is written into each comparison. Nothing in the signatures helps: compareClockTime takes a long l, but the saved value comes from the system clock and not from that argument. So the need is for an option on the object, one that says where these methods get their millis from.

I make that a small nested interface, TimeSource, with a single method currentMillis, and a constructor that accepts one. The class holds it in a final field, and the five methods ask it wherever they ask System.currentTimeMillis now. A source is free to repeat a value, move on or step back from one call to the next, which is exactly the range of behaviour the tests distinguish.

Giving each of the five methods an extra parameter is the obvious alternative, and I reject it. Two of their parameter lists are already long and odd, every method would need a second form, and a caller who wants one clock would have to hand it over at each call. Sleeping between the reads is worse: it makes the later branch likely, does nothing for the backward one, and slows everybody down.

A standard functional type such as LongSupplier would also do the job. I prefer the nested interface because it gives the read a name and a place to document that every call counts as a new read, and because it ties the class to no particular language level. The default source is an anonymous class for the same reason.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It passes the system source on, which returns System.currentTimeMillis directly. Code that says new TimeWorker() therefore compiles as before and gets the same comparisons in the same order against the same clock.

Take compareClockTime as the first example. Under the present lines the input is whatever the machine says, so a typical call sees something like 1000, 1000, 1000 and prints "Time stood still!". With a source that answers 1000, 1000, 1000 the new lines print the same message, every time. With 1000, 1001, 1001 the first test finds no backward step, the equality test fails, and the call reaches the branch for a later read, which starts a thread. With 1000, 999 the first test already finds the step back, and only two reads are made.

The second example is checkClockDate with a source that always answers 5000. The saved value is 5000, the read is not behind it, the next read equals it, and the method prints a time. At present that printed time is a new Date, and so is the returned value. If I left those two alone, a worker running on a clock fixed at 5000 would print and return today's date, which contradicts the comparison it has just made. With the new lines it prints 5000 and returns a Date of 5000. For the default source nothing moves, since a Date built without arguments carries the current system millis anyway.

The same argument covers the Date that checkTimeAndFile returns, so that one comes from the source too. It stays a separate read made after the clock test and any file report, as the present construction is, and does not reuse the saved value. Reusing the saved value would save a call, but it would change what the default worker returns whenever the file report takes a while.

I keep the number of reads as it is instead of folding the two fresh reads into one. That leaves a quirk in place: a source answering 100, 100, 90 passes the first test, fails the equality test, and so lands in the branch meant for a later read even though the last value is behind. One read per test would tidy this, but it would alter how the methods behave on the system clock as well, and the need here is only to choose the clock. Since the count matters to anyone writing a scripted source, I note it in the comments. The three tests that return no Date make three reads, or two when the first fresh read is behind. checkTimeAndFile adds one for its result, giving four or three. checkClockDate makes five reads in the same-millisecond case, four for a later read and three for a backward one.

The comment at the top of the file says there are no fields and that no state is shared, which stops being true. I reword it to say that the time source is the only field and is set at construction. I also say that calls are independent only as far as the source itself is, because a source that plays back a list of values carries its position from one method call into the next. A source used by several threads has to cope with that on its own; the worker adds no locking, and the interface comment says so.

Other parts of the class that build a Date or a Calendar just to print it make no comparison, so they stay on the system clock. Both the interface comment and the constructor comment speak of the clock tests only, so that nobody expects a supplied clock to reach further than it does.

A test should drive each of the five methods with equal, later and backward sequences and check the console line where the branch prints one. It should pin the 5000 case for both the printed time and the returned Date of checkClockDate, and check that the Date from checkTimeAndFile is the last value the source gave. Counting the calls on the source would guard the documented number of reads. For the no-argument constructor it is enough to check that the returned Date lies between two system reads taken around the call. Where a branch starts a thread, the test probably has to wait briefly for the message, because that thread is not joined.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console messages about the clock and about whether certain files exist, with every
- * method independent of the others. There are no fields, so no state is shared and no call order
- * is needed. The same shapes recur: counted loops start at 9, with the counter either lowered
- * locally or replaced by a StringBuilderHelper return. Clock tests compare a saved
- * System.currentTimeMillis value with fresh reads, existence checks run on fixed paths, and
+ * method independent of the others. The only field is the time source, which is set once at
+ * construction, so no call order is needed unless the supplied source itself depends on one. The
+ * same shapes recur: counted loops start at 9, with the counter either lowered locally or replaced
+ * by a StringBuilderHelper return. Clock tests compare a saved value of the time source, which is
+ * System.currentTimeMillis by default, with fresh reads, existence checks run on fixed paths, and
  * threads are started and never joined. Some methods hand an unstarted Thread to a helper, whose
  * return becomes the method's result.
  */
@@ -24,6 +25,42 @@
 import java.util.Map;
 
 public class TimeWorker {
+
+    /**
+     * The clock that the clock tests consult. A source used by several threads has to be safe for
+     * that by itself, since the worker adds no locking.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in epoch millis. Every call counts as a new read, so the value
+         * may repeat, move forward or step backward from one call to the next.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker whose clock tests read the system clock.
+     */
+    public TimeWorker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a worker whose clock tests read the given source. Methods that only print the
+     * current time, without comparing it, stay on the system clock.
+     */
+    public TimeWorker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * count falls by one per pass from 9, and the do-while prints both messages on each pass. That
@@ -203,13 +240,14 @@
 
     /**
      * A same-millisecond read prints the still message, a later read starts a thread, and a
-     * backward read takes the last branch.
+     * backward read takes the last branch. The time source is read three times, or twice when the
+     * first fresh read is already behind.
      */
     public String compareClockTime(Runnable runnable, Process process, long l) {
-          long time = System.currentTimeMillis();
-          if (!(System.currentTimeMillis() < time))
+          long time = timeSource.currentMillis();
+          if (!(timeSource.currentMillis() < time))
             {
-                if ((System.currentTimeMillis() == time))
+                if ((timeSource.currentMillis() == time))
                 {
                     System.out.println("Time stood still!");
                 }
@@ -230,13 +268,14 @@
 
     /**
      * The clock test splits three ways. An equal read takes the first branch, a later read prints
-     * the travel message, and a backward read prints the moving-forward message.
+     * the travel message, and a backward read prints the moving-forward message. The time source
+     * is read three times, or twice when the first fresh read is already behind.
      */
     public ArrayList checkClockDrift() {
-          long time = System.currentTimeMillis();
-          if (!(System.currentTimeMillis() < time))
+          long time = timeSource.currentMillis();
+          if (!(timeSource.currentMillis() < time))
             {
-                if ((System.currentTimeMillis() == time))
+                if ((timeSource.currentMillis() == time))
                 {
                     new RuntimeException("Runntime failed!!");
                 }
@@ -259,13 +298,14 @@
 
     /**
      * Only a backward clock step starts the thread. Otherwise a fresh read picks between the still
-     * and moving-forward messages.
+     * and moving-forward messages. The time source is read three times, or twice when the first
+     * fresh read is already behind.
      */
     public ArrayList checkTimeOrder(URL url) {
-          long time = System.currentTimeMillis();
-          if (!(System.currentTimeMillis() < time))
+          long time = timeSource.currentMillis();
+          if (!(timeSource.currentMillis() < time))
             {
-                if ((System.currentTimeMillis() == time))
+                if ((timeSource.currentMillis() == time))
                 {
                     System.out.println("Time stood still!");
                 }
@@ -347,13 +387,14 @@
 
     /**
      * The file report happens only when the clock is seen to step backward. A later read prints
-     * the travel message instead.
+     * the travel message instead. The returned Date is one more read of the time source, made
+     * last, so there are four reads, or three when the first fresh read is already behind.
      */
     public Date checkTimeAndFile(List list, Process process, Map map) {
-          long time = System.currentTimeMillis();
-          if (!(System.currentTimeMillis() < time))
+          long time = timeSource.currentMillis();
+          if (!(timeSource.currentMillis() < time))
             {
-                if ((System.currentTimeMillis() == time))
+                if ((timeSource.currentMillis() == time))
                 {
                     new RuntimeException("Runntime failed!!");
                 }
@@ -365,7 +406,7 @@
                 if (file.exists()){
                     StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);}  else {
                     StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);}}
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -650,22 +691,24 @@
 
 	/**
 	 * The branch order differs from the other clock tests. A backward step is tested first, a
-	 * same-millisecond read prints the time, and a later read takes the last branch.
+	 * same-millisecond read prints the time, and a later read takes the last branch. The printed
+	 * time and the returned Date are further reads of the time source, so there are five reads in
+	 * the same millisecond, four for a later read and three for a backward step.
 	 */
 	public Date checkClockDate() {
 		long new_getTime = 0;
-		new_getTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < new_getTime) {
+		new_getTime = timeSource.currentMillis();
+		if (timeSource.currentMillis() < new_getTime) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			if (System.currentTimeMillis() == new_getTime) {
-				Date date = new Date();
+			if (timeSource.currentMillis() == new_getTime) {
+				Date date = new Date(timeSource.currentMillis());
 				System.out.println(date.getTime());
 			} else {
 				new Exception("Failed!!");
 			}
 		}
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	/**
